When an alarm-program widget has several programs configured, a tap only ever opens the popup for the first one, so the others cannot be reached from the widget at all. The popup should still open on the first program, but let the user step forward and back through the rest in configured order, see which position is on show, and stop at either end. Moving to another program should put the keyboard away and start that program's popup fresh. With one program the popup should look as it does now, and with none a tap should still do nothing.

The click handler asks getPrograms() for a list, so the widget is built to hold more than one program. It then uses only programs.get(0). The comment above the size check says so openly: with several programs, only the first is shown. Anything configured at index 1 or later is loaded and then ignored, with no sign on screen that it exists.

Take a widget with three programs, A, B and C. Under the present lines a tap passes A to AIProgramPopup.newInstance, and the window shows A. A second tap does the same, and so does every later one. With the new lines the first tap still shows A, now under a bar reading 1/3 with the back button disabled. Pressing forward shows B under 2/3, and pressing it again shows C under 3/3 with the forward button disabled.

The first alternative I consider is a chooser, a list of programs shown before the popup. It needs a readable label for each entry, and nothing in these lines tells me that AlarmProgramID offers one. It would also add a tap for people who mostly want the first program. Stepping inside the popup needs no labels, because the popup is built for one specific program and probably identifies it itself. A position such as 2/3 and plain arrow characters also need no translated text.

Another option is to close the window and open a new one on each step. That would work, but the window would visibly go away and return, and the whole window setup would have to be callable a second time. I prefer to keep one PopupWindow per tap and exchange what is inside it. A vertical LinearLayout becomes the window's content, and showProgramAt empties it and fills it again for a given index. The click handler calls that with 0, and the step buttons call it with a neighbouring index, so there is a single path for showing a program.

Exchanging the content has one consequence for the dismiss handling. The window's dismiss listener currently captures the local dialog and calls hideKeyboard() on it. Once the user has stepped from A to B, the captured object would be the popup for A, and the keyboard belonging to B might stay up. So the popup on show has to live in a field, mProgramPopup, which showProgramAt replaces each time, and the dismiss listener reads that field when the window closes.

The keyboard matters on a step as well, not only on closing. The window is focusable so that fields can take input, which means somebody may be typing in A when they press forward. The button therefore asks the popup being left to hide its keyboard before its view is removed. If the order were reversed, the call would go to the new popup, which is not the one that had the focus.

Each step creates a new AIProgramPopup instead of keeping the earlier ones alive. Anything half typed in A is gone if the user moves to B and back. I think that is right for an alarm control: a popup opens clean on each tap today, and a step should behave like opening that program. Keeping old popups would also mean several of them alive at once, each holding a view and a listener.

At the ends I disable the button instead of wrapping round. With two programs, wrapping would make both buttons do exactly the same thing, and with more it would make the order harder to follow. The check is on the target index: for the first program the back target is -1, which fails target >= 0, and for the last of three the forward target is 3, which fails target < programs.size(). So programs.get(index) is never asked for an index outside the list as it stood when the buttons were built. Whether getPrograms() returns a list that may shrink while the window is open still has to be checked, though it is probably fixed configuration.

The bar goes above the program's view, not below it. The window wraps its content in height, and a tall program popup on a small screen could push a lower bar out of sight. The window background is transparent, so the bar paints its own dark grey with white position text; otherwise the number would sit directly over whatever is behind the popup. The comment saying that only the popup's own view is visible stops being true, and I reword it.

With a single program the bar is not built at all, since size() > 1 is false. The program's view does gain a LinearLayout around it, but it is added at full width and wrapped height, inside a window that keeps its 400dp width and wrapped height, so it should look the same as now. An empty list still falls outside the size check, and a tap does nothing.

The popup's own dismiss callback keeps its present form: it closes mPopupWindow if there is one. Because all the programs of one tap share that window, the callback closes the right window whichever program is on show. If a popup can call back late, after the user has already stepped away from it, that would close the window under the next program; the callback is probably sent straight from a user action, but this should be confirmed. WidgetFactory creates the decorator from a view and a widget object, and that stays as it is.

A test should tap a widget with three programs and check that it opens on the first with back disabled, that two forward steps reach the third with forward disabled, and that one step back shows the second. It should also check that a step hides the keyboard of the popup being left, that closing hides the keyboard of the one on show, and that one program gives no bar. Zero programs should open no window.

@@ -10,7 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import it.obderix.sealux.ArcaApp;
 import it.obderix.sealux.Utils;
@@ -31,6 +34,10 @@
      * onDestroy.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The program popup last placed in the window. It is replaced on each tap and on each step.
+     */
+    private AIProgramPopup mProgramPopup;
 
 
     private static void DEBUG(String text) {
@@ -57,28 +64,21 @@
             @Override
             public void onClick(View v) {
                 List<AlarmProgramID> programs = getPrograms();
-                // With no programs configured a tap does nothing; with several, only the first
-                // program is shown.
+                // With no programs configured a tap does nothing; with several, the popup opens on
+                // the first and can be stepped through the rest.
                 if (programs.size() > 0) {
-                    final AIProgramPopup dialog = AIProgramPopup.newInstance(programs.get(0), new AlarmProgramPopupListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Lets the popup close the window that hosts it, using the reference
-                            // stored once the window is built below.
-                            if (mPopupWindow != null) {
-                                mPopupWindow.dismiss();
-                            }
-                        }
-                    });
+                    LinearLayout content = new LinearLayout(mView.getContext());
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    showProgramAt(content, programs, 0);
 
                     // The width is 400dp converted to pixels, and the height wraps the popup's
                     // content.
                     mPopupWindow = new PopupWindow(
-                            dialog.createView(mView.getContext()), Utils.dpToPx(400), ViewGroup.LayoutParams.WRAP_CONTENT
+                            content, Utils.dpToPx(400), ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                     // Outside-touchable and focusable, so a tap outside closes the popup and its
                     // fields can take keyboard input. The transparent background leaves only the
-                    // popup's own view visible.
+                    // window's content visible.
                     mPopupWindow.setOutsideTouchable(true);
                     mPopupWindow.setFocusable(true);
                     mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -89,12 +89,60 @@
                     mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            dialog.hideKeyboard();
+                            mProgramPopup.hideKeyboard();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fills content with a new popup for the program at index. With several programs, a bar above
+     * it shows the position and steps to the neighbours.
+     */
+    private void showProgramAt(LinearLayout content, List<AlarmProgramID> programs, int index) {
+        content.removeAllViews();
+        if (programs.size() > 1) {
+            TextView position = new TextView(mView.getContext());
+            position.setText((index + 1) + "/" + programs.size());
+            position.setTextColor(android.graphics.Color.WHITE);
+            position.setGravity(Gravity.CENTER);
+
+            LinearLayout bar = new LinearLayout(mView.getContext());
+            bar.setBackgroundColor(android.graphics.Color.DKGRAY);
+            bar.addView(createStepButton("<", content, programs, index - 1));
+            bar.addView(position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(createStepButton(">", content, programs, index + 1));
+            content.addView(bar);
+        }
+        mProgramPopup = AIProgramPopup.newInstance(programs.get(index), new AlarmProgramPopupListener() {
+            @Override
+            public void onDismiss() {
+                // Lets the popup close the window that hosts it.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+        content.addView(mProgramPopup.createView(mView.getContext()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button createStepButton(String label, final LinearLayout content, final List<AlarmProgramID> programs, final int target) {
+        Button button = new Button(mView.getContext());
+        button.setText(label);
+        // Disabled at either end of the list.
+        button.setEnabled(target >= 0 && target < programs.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup being left must hide its keyboard before its view goes away.
+                mProgramPopup.hideKeyboard();
+                showProgramAt(content, programs, target);
+            }
+        });
+        return button;
     }
 
     @Override
